When sequences are extracted from an alignment and several selected rows already point to an original sequence, the user gets a single question whose answer is applied to all of them. The question does not say which sequences are meant, so someone who wants to replace one reference and keep another has to extract twice. Let the user see the names of the affected sequences and, when there is more than one, decide for each in turn. Replacing all, keeping all and cancelling must still work as they do now, and a single-sequence selection must see the same question as today.

The present code keeps one nullable `Boolean`, `referenceChoice`, for the whole task. The first time a row with an existing reference comes up, `confirmReferenceUpdate` shows a dialog with an update button, a keep button and Cancel. After that the stored value is returned for every later row. With one row this is exactly right. With several, one answer has to stand for rows that may have nothing to do with each other.

The dialog also says very little about what it will affect. For more than one position it says that these aligned sequences already have references, even if only some of the selected ones do. `canUpdateReference` treats the two groups differently: a row whose `getReferencedSequence` is null returns true without asking, and only a row that already has one goes to the dialog. The user cannot tell from the text which rows are in which group.

Take rows A, B and C, all allowed to be updated, where A and C have references and B has none. Today, choosing "Update references" gives true for A, B and C. Choosing "Keep existing references" gives false for A and C and true for B. There is no answer that gives true for A and false for C. With a choice for each sequence, the user picks that button in the general dialog, then update for A and keep for C, and the three results are true, true and false. B is still never asked about.

I want the general question to stay first rather than replacing it with one dialog for every row. Replacing or keeping everything is probably the common case, and it should still take one click. So the new answer is an additional button, "Choose for each sequence", placed before Cancel. It appears only when more than one sequence is concerned. With only one affected row, update and keep already cover every outcome, and a third route would just lead to the same question again.

An alternative is a single dialog with a checkbox for each row. That would need a proper options panel, whereas this class only shows a message with buttons through `Dialogs.showDialog`. Short follow-up questions use the same mechanism and the same treatment of Cancel. The number of follow-ups is limited too, because the viewer's sequence count must not exceed `getMinimumContigSize()` before any reference update is considered.

`confirmReferenceUpdate()` is protected and takes no arguments, so something in the package may override it, for example to answer without a dialog. I keep its name, signature and return type. `canUpdateReference` calls it as before and only moves on to the per-sequence question if a separate flag, `askForEachSequence`, has been set. An override never sets that flag, so its answer is used as it is today. In the per-sequence case `referenceChoice` ends up false, since the chosen text is not the update text, and `canUpdateReference` ignores it. I should say so in the field's comment.

To name the affected sequences I need to know, when the general question is asked, which rows it is about. The conditions sit inside `canUpdateReference`: the viewer size, a position that is not negative, and the viewer's reference filter. I move those into `allowsReferenceUpdate` so that the list and the real decision share one test. Its first condition is the exact negation of the present one: a count greater than the minimum contig size, or a position below zero, is refused. A count equal to the limit and position 0 are still accepted.

Those conditions alone would name too many rows. A region that is nothing but gaps in a row should not count, and neither should a row without gaps outside the region, because extraction probably never reaches the question for either. `findReferencedNames` therefore also applies `isAllGaps` and `ExtractionUtils.hasGapsOutside` to each region. It still has to be checked whether extraction can yield no document for a row that passes all this. Such a row would be named without being asked about, which is harmless, and it is a reason not to print a "2 of 5" counter in the follow-up dialogs.

The same row can probably turn up more than once if several separate regions are selected in it. For the names I use a `LinkedHashMap` keyed by position, so each row is listed once and in selection order. Two rows that share a name remain two entries, as they should. For the answers I keep a map from position to `Boolean`. The second region of a row then reuses the first answer, just as `referenceChoice` is reused now.

The names go into an HTML message, which brings two practical concerns. A name such as `a<b` would be read as the start of a tag, so ampersands and angle brackets have to be escaped, ampersand first. And a long list would make the dialog unwieldy, so I show at most 10 names, each on its own line, followed by a count of the rest. With 12 affected sequences the user sees ten names and then "and 2 more". With exactly 10 there is no trailing line.

For a single position nothing is looked up and the list is empty. The description then contributes an empty string, so the message, the buttons and their order are what they are now. For several positions the existing sentences stay, with the list placed between the opening statement and the question. If only one of several rows is concerned, its name appears under the general wording, which already makes the question clearer than it is today.

Cancel has to behave the same in both dialogs: throw `DocumentOperationException.Canceled` and store nothing. I put the dialog creation and that check in one helper, `askReferenceQuestion`, so the two questions cannot drift apart. Any result that is neither Cancel nor one of the other recognised texts counts as keep. That is how the present comparison with `updateText` works, and it is the cautious direction because the existing reference survives. In a follow-up dialog the same rule applies to that one sequence.

Collecting the names means loading the candidate sequences when the question first comes up, slightly earlier than they would otherwise be needed. Extraction most likely loads them anyway, and the cheaper checks for permission and an existing reference run first, so other rows are not loaded for this. The constructor that `ExtractionTask` calls keeps its parameters, so the one place that builds this task is unaffected.

A test should pin down the A, B, C case through the per-sequence route, with B updated silently and A and C following their own answers. It should also check that a row with two regions is asked about once, and that cancelling a follow-up question throws `Canceled`. Another case should confirm that the extra button is absent with one affected row and present with two. Finally, an overridden `confirmReferenceUpdate` must still decide on its own, and a single-position selection must produce the same message text as now.

@@ -31,7 +31,10 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -42,6 +45,11 @@
  */
 class SequenceExtractionTask extends GapAwareExtractionTask {
 
+    private static final String CANCEL_TEXT = "Cancel";
+    private static final String CHOOSE_FOR_EACH_TEXT = "Choose for each sequence";
+    /** The reference-update question lists at most this many sequence names. */
+    private static final int MAX_LISTED_NAMES = 10;
+
     private final SelectedRegions selectedRegions3;
     private final AlignmentSource context;
     ExtractionOutput documentCollector;
@@ -50,9 +58,19 @@
     private boolean keepReferences;
     /**
      * Holds the user's answer to the reference-update question after the first time it is asked.
-     * While it is null, the dialog has not been shown yet.
+     * While it is null, the dialog has not been shown yet. It is false and not used when
+     * askForEachSequence is set.
      */
     private Boolean referenceChoice = null;
+    /**
+     * Set when the user wants to decide about each existing reference separately.
+     */
+    private boolean askForEachSequence = false;
+    /**
+     * The separate answers by extraction position, so that a sequence with several selected
+     * regions is only asked about once.
+     */
+    private final Map<Integer, Boolean> sequenceChoices = new HashMap<>();
 
     SequenceExtractionTask(AlignmentSource context, ExtractionOptions extractionOptions, ExtractType extractType,
                                   ExtractionOutput documentCollector, Component parentComponent, IntervalTransform sourceList, PairedReadManager pairedReads, boolean keepReferences, ExtractedNameGenerator resultNamer) {
@@ -265,26 +283,26 @@
     }
 
     private boolean canUpdateReference(int position, SequenceSourceBase sourceList) throws DocumentOperationException {
+        if (!allowsReferenceUpdate(position, sourceList)) {
+            return false;
+        }
+        // A row with no existing reference is updated without asking. A row that already has one
+        // needs the user's confirmation.
+        if (sourceList.getReferencedSequence(position) == null) {
+            return true;
+        }
+        boolean updateReference = confirmReferenceUpdate();
+        return askForEachSequence ? confirmReferenceUpdateFor(position) : updateReference;
+    }
+
+    private boolean allowsReferenceUpdate(int position, SequenceSourceBase sourceList) throws DocumentOperationException {
         // Reference updates are refused for the consensus (negative positions) and for viewers
         // with more sequences than the minimum contig size. Rows rejected by the reference filter
         // are refused too.
-        if (sourceList.getViewerSequenceCount() <= ExtractionTask.getMinimumContigSize() && position >= 0) {
-            if(sourceList.getViewer().getReferenceFilter() != null) {
-                if(!sourceList.getViewer().referenceFilter.accepts(position)) {
-                    return false;
-                }
-            }
-            if (sourceList.getReferencedSequence(position) != null) {
-                // A row with no existing reference is updated without asking. A row that already
-                // has one needs the user's confirmation.
-                return confirmReferenceUpdate();
-            }
-            else {
-                return true;
-            }
-        } else {
+        if (sourceList.getViewerSequenceCount() > ExtractionTask.getMinimumContigSize() || position < 0) {
             return false;
         }
+        return sourceList.getViewer().getReferenceFilter() == null || sourceList.getViewer().referenceFilter.accepts(position);
     }
 
     private SequenceDocument.Alphabet mergeAlphabet(SequenceDocument.Alphabet alphabet, SequenceDocument result) {
@@ -316,20 +334,25 @@
 
     protected boolean confirmReferenceUpdate() throws DocumentOperationException {
         boolean singlePosition = selectedRegions3.hasSinglePosition();
-        // The dialog is shown at most once per task, and its answer is reused for every later row.
-        // Choosing Cancel aborts the task and stores no answer.
+        // This dialog is shown at most once per task, and its answer is reused for every later row
+        // unless the user asks to decide for each sequence. Choosing Cancel aborts the task and
+        // stores no answer.
         if (referenceChoice == null) {
             String end = singlePosition ? "" : "s";
-            String cancelText = "Cancel";
             String updateText = "Update reference" + end;
             String keepText = "Keep existing reference" + end;
-            Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[] {updateText, keepText, cancelText}, "Update original reference?", null, Dialogs.DialogIcon.QUESTION);
+            Map<Integer, String> referencedNames = singlePosition ? Collections.<Integer, String>emptyMap() : findReferencedNames();
+            // Separate answers only make sense when more than one sequence is concerned.
+            String[] choices = referencedNames.size() > 1 ?
+                    new String[] {updateText, keepText, CHOOSE_FOR_EACH_TEXT, CANCEL_TEXT} :
+                    new String[] {updateText, keepText, CANCEL_TEXT};
 
             String contents =
                     "<html><b>" +
                     (singlePosition ? "This aligned sequence already has a reference to an original sequence. " :
                             "These aligned sequences already have references to original sequences. ") +
-                    "</b><br><br>Update the alignment to reference the newly extracted sequence" + end + "?" +
+                    "</b>" + describeReferencedNames(referencedNames.values()) +
+                    "<br><br>Update the alignment to reference the newly extracted sequence" + end + "?" +
                     "<br><br><font color=\"gray\">Other alignments that reference the same original sequence" + end + " will not be affected. ";
             // The hint in the dialog depends on the selection: one sequence is pointed to the
             // reference icon, several sequences are given the platform-specific context-menu
@@ -340,12 +363,85 @@
             } else {
                 contents += "To select the existing original sequences instead, " + (SystemUtilities.isMac() ? "CTRL+click" : "right click") + " on the sequences and choose \"Go to referenced sequences\".";
             }
-            Object chosen = Dialogs.showDialog(options, contents + "</font></html>");
-            if (cancelText.equals(chosen)) {
-                throw new DocumentOperationException.Canceled();
-            }
+            Object chosen = askReferenceQuestion(contents + "</font></html>", choices);
+            askForEachSequence = CHOOSE_FOR_EACH_TEXT.equals(chosen);
             referenceChoice = updateText.equals(chosen);
         }
         return referenceChoice;
     }
+
+    /**
+     * Asks about the existing reference of one sequence, at most once per sequence.
+     */
+    private boolean confirmReferenceUpdateFor(int position) throws DocumentOperationException {
+        Boolean choice = sequenceChoices.get(position);
+        if (choice == null) {
+            String updateText = "Update reference";
+            String contents =
+                    "<html><b>The aligned sequence " + escapeHtml(loadDocument(position).getName()) +
+                    " already has a reference to an original sequence. " +
+                    "</b><br><br>Update the alignment to reference the newly extracted sequence?</html>";
+            Object chosen = askReferenceQuestion(contents, updateText, "Keep existing reference", CANCEL_TEXT);
+            choice = updateText.equals(chosen);
+            sequenceChoices.put(position, choice);
+        }
+        return choice;
+    }
+
+    private static Object askReferenceQuestion(String contents, String... choices) throws DocumentOperationException {
+        Dialogs.DialogOptions options = new Dialogs.DialogOptions(choices, "Update original reference?", null, Dialogs.DialogIcon.QUESTION);
+        Object chosen = Dialogs.showDialog(options, contents);
+        if (CANCEL_TEXT.equals(chosen)) {
+            throw new DocumentOperationException.Canceled();
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the selected sequences whose existing reference could be replaced. The names are keyed
+     * by extraction position, in selection order.
+     */
+    private Map<Integer, String> findReferencedNames() throws DocumentOperationException {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (SelectedRegions.IndexedRegion region : selectedRegions3.getRegions()) {
+            Interval interval = region.getInterval();
+            IntList positions = region.getPositions();
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (names.containsKey(position) || !allowsReferenceUpdate(position, sourceList) ||
+                        sourceList.getReferencedSequence(position) == null) {
+                    continue;
+                }
+                // All-gap regions are not extracted, and a reference is only updated when there
+                // are gaps outside the region.
+                SequenceDocument sequence = loadDocument(position);
+                if (!isAllGaps(sequence.getCharSequence(), interval) &&
+                        ExtractionUtils.hasGapsOutside(interval, sequence.getCharSequence())) {
+                    names.put(position, sequence.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String describeReferencedNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder("<br><br>Sequences with an existing reference:");
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_NAMES) {
+                description.append("<br>and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            description.append("<br>").append(escapeHtml(name));
+            listed++;
+        }
+        return description.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
